The live panel reports the picture size only as raw text such as "1920 x 1080". Many viewers just want to know whether a source is 4K, 1080P or SD, particularly when comparing sources of one channel. Please add a boolean setting, qualityLabel, off by default, that makes the panel show a short quality name (8K, 4K, 1440P, 1080P, 720P or SD) instead. Cropped, narrow and portrait pictures should get sensible names too. A size that can't be understood should appear as it does today, and with the setting off nothing should change.

Today showMediaInfo takes the "resolution" value from the media info, drops it if it is empty or exactly "0 x 0", and otherwise posts it untouched as a UiTask with code 15. Whatever text the player reports is therefore the text that goes out. For a full HD stream that is "1920 x 1080", which is precise but makes the viewer do the translation into the term they actually use.

The natural place for the choice is right before that post, after the existing placeholder check. The rule for which values are skipped then keeps working on the raw text, and a skipped value never reaches the naming step at all. It also covers every route into the method: PreparedListener calls showMediaInfo directly with the player's media info, so doing the conversion only while the panel is being opened would leave that path posting raw sizes. One conversion inside showMediaInfo keeps them consistent.

I want this behind a setting, because some people do care about the exact numbers and the raw text is what everyone gets now. Reading qualityLabel through MainActivity.settings.getBoolean with a default of false means an installation that has never stored the key posts the same string as before. The settings screen will probably want a matching switch, but that belongs elsewhere; here the key only has to be read.

The simplest naming rule would look at the height alone, and it goes wrong quickly. A widescreen film cropped to "1920 x 800" has a height below 1080 and would be called 720P, although it is a full HD source with the black bars removed. Looking at the width alone fails the other way: "1440 x 1080" is 1920 pixels short of nothing in height but too narrow, and would drop to 720P as well. So I accept a level when either its width or its height is reached, walking from the highest level down and stopping at the first match.

Portrait pictures need one more step. If I compare width with width literally, "1080 x 1920" reaches a height of 1440 and comes out as 1440P, which overstates it. Comparing the longer side with the level's width and the shorter side with its height makes orientation irrelevant, so that input gives 1080P just like its landscape twin.

Some values traced through: with the setting off, "1920 x 1080" is posted as "1920 x 1080", now and afterwards. With it on, the longer side 1920 misses 7680, 3840 and 2560, the shorter side 1080 misses 4320, 2160 and 1440, and the fourth level matches on both, so "1080P" is posted. For "720 x 576" neither side reaches 1280 or 720 respectively, the loop runs out, and the result is "SD". The present code posts "720 x 576" in that case.

The levels act as floors, so an in-between size takes the name of the level beneath it: "1600 x 900" becomes 720P. I prefer that to rounding up, since the label should not promise more than the stream delivers. It also means an encoder's padded "1920 x 1088" still reads as 1080P. A very wide "2560 x 1080" is named 1440P by its width, which follows from the same rule that rescues cropped films, and I accept that.

The input is text from the player, so I don't want a surprise format to break the panel. A pattern that must match the whole trimmed string, with at most five digits per side, keeps Integer.parseInt within range and sends everything else back unchanged. A half-known size such as "0 x 1080" passes the existing "0 x 0" check and is posted raw today; calling it SD would be a guess, so a zero side also returns the original text. Spaces around the x are optional, which costs nothing and tolerates "1280x720".

The names themselves are fixed strings and not resources. They read the same in any language, and resources would bring translation entries that have nothing to say. One thing still has to be checked: the task behind code 15 probably just puts the string into the resolution view, but if it picks the numbers apart, a short name would not suit it. The channel and frame values are not affected, since only the resolution goes through the naming step.

Tests should pin down the naming method on its own, which needs no activity: the exact boundaries at "3840 x 2160" and "1280 x 720", the cropped, narrow and portrait cases, "720 x 576" for SD, and unchanged returns for "0 x 1080" and for text that is no size at all. A second check on showMediaInfo should confirm that with the key unset the raw text is still posted, and that "0 x 0" is still skipped whether the setting is on or off.

@@ -4,7 +4,8 @@
  * the VOD panel. It then either refreshes an already open panel or opens it and starts the loading
  * gradient, and fills in number, name, logo, EPG, source count and media info. Logo and program
  * lookups run on background threads, while view changes go through runOnUiThread or the main
- * handler.
+ * handler. The qualityLabel setting (default off) replaces the resolution in the media info with a
+ * short name such as 1080P.
  */
 package app.panel;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for the live channel panel. All state is static, and every view is reached
@@ -53,14 +56,31 @@
     public static boolean liveFlag = false;
 
     /**
+     * The "width x height" text of the media info. Five digits per side keep the values within int
+     * range.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("([0-9]{1,5})\\s*x\\s*([0-9]{1,5})");
+    /**
+     * Quality levels from highest to lowest. The three arrays share one index: the name of a level
+     * and the landscape width and height that reach it.
+     */
+    private static final String[] QUALITY_NAMES = {"8K", "4K", "1440P", "1080P", "720P"};
+    private static final int[] QUALITY_WIDTHS = {7680, 3840, 2560, 1920, 1280};
+    private static final int[] QUALITY_HEIGHTS = {4320, 2160, 1440, 1080, 720};
+
+    /**
      * Each usable field is posted to the UI thread as a UiTask: code 15 for resolution, 16 for
      * channel and 17 for frame. Missing keys, empty values and the placeholders "0 x 0" and "N/A"
-     * are skipped, so the matching view keeps its previous state.
+     * are skipped, so the matching view keeps its previous state. With the qualityLabel setting on
+     * (default off), the resolution is posted as the short name from getQualityLabel.
      */
     public static void showMediaInfo(JSONObject mediaInfo) {
         if (mediaInfo.containsKey("resolution")) {
             String resolution = mediaInfo.getString("resolution");
             if (!TextUtils.isEmpty(resolution) && !resolution.equals("0 x 0")) {
+                if (MainActivity.settings.getBoolean("qualityLabel", false)) {
+                    resolution = getQualityLabel(resolution);
+                }
                 MainActivity.instance.runOnUiThread(new UiTask(resolution, 15));
             }
         }
@@ -76,6 +96,33 @@
                 MainActivity.instance.runOnUiThread(new UiTask(frame, 17));
             }
         }
+    }
+
+    /**
+     * Turns "width x height" into the name of the highest quality level the picture reaches. The
+     * longer side is compared with the level's width and the shorter side with its height, and one
+     * match is enough, so "1920 x 800", "1440 x 1080" and "1080 x 1920" all give "1080P". Pictures
+     * below every level give "SD". Text in any other form, or with a zero side, is returned
+     * unchanged.
+     */
+    static String getQualityLabel(String resolution) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution.trim());
+        if (!matcher.matches()) {
+            return resolution;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide == 0) {
+            return resolution;
+        }
+        for (int i = 0; i < QUALITY_NAMES.length; i++) {
+            if (longSide >= QUALITY_WIDTHS[i] || shortSide >= QUALITY_HEIGHTS[i]) {
+                return QUALITY_NAMES[i];
+            }
+        }
+        return "SD";
     }
 
     /**
